The interstitial ad tests cover each path only once. Nothing checks that the loading dialog is still up, and the callback still pending, before the delay runs out. Nothing checks that the ad reloaded after dismissal can itself be shown. Nothing checks that a load that fails sends showAd straight to the callback without a dialog, or that no second callback follows later. These are the cases most likely to break quietly when the show flow is changed. The suite should pin them down, and the repeated load and activity setup should be shared.

Each test gets a fresh manager, because setUp nulls the static instance and loading dialog. setUp also sets the callback to count into finished and stores a non-empty unit id.

The show test enables KEY_ALL_INTERSTITIAL, loads, idles and builds an activity. It then calls showAd and asserts the loading dialog is showing and finished is 0. After that it advances the main looper by one second, idles, and checks four things: the dialog is gone, blank_view is GONE, finished is 1, and a new interstitialAd is present.

That test proves the end state after one second. It says nothing about the time before the second ends. If the delayed step ran immediately, or after a much shorter delay, the test would still pass, because the 0 check happens before the clock moves at all. The dialog exists so the user sees a short pause before the ad. A check halfway through the wait would catch a change that skips or shortens it.

The last assertion in that test says "the next ad is loaded". It only checks that the field is non-null. It never shows that reloaded ad, so the second round of the cycle goes untested. A second round could go wrong if something set during the first show is not reset. For example, the static loadingDialog may be reused, or a flag may stay set, and either could make the second showAd hang or call back at once.

The load test shows that an empty unit id makes a load fail, clearing adRequested and leaving no ad. The no-ad show test shows that showAd with nothing loaded calls back at once. But the no-ad case there comes from never enabling the key, not from a failed load. A failed load is what actually happens in the field when no fill or a bad id comes back. So I want a case that enables the key, fails the load, and then calls showAd. It should find one callback and no dialog. It should also advance time past the usual delay and find that finished is still 1, so no stray delayed step fires a second callback.

I solve this in the test file only, with new cases and small helpers. I could instead stretch the existing show test to cover everything. But that would mix several behaviours into one method, and a failure would no longer point at a single cause. Separate cases named for what they pin down fit the style already here: one test per behaviour, with comments before steps explaining the state.

The helpers come straight from repetition in the file. Enabling the key, calling loadAd and idling appears in the show test and will appear in two new tests, so it becomes loadAnAd. Building a set-up Activity through Robolectric appears in both show tests, so it becomes newActivity. Advancing the looper one second and then idling is the two-step sequence that completes a show. Its reason is already written as a comment, so it becomes finishShowing and the comment moves with it. The load test builds its own sequence with the unit id changed mid-way, and I leave it alone. Its order matters and a helper would hide it.

For the halfway check, I advance the main looper by 500 milliseconds after showAd. Then I assert the dialog is still showing and finished is still 0. The existing test advances exactly one second to reach the end state, so half of that is safely short of the delay. After the halfway check the test calls finishShowing. That adds another full second, so the clock passes the delay whatever its exact value up to a second and a half. The end assertions then hold as before. The comment that spoke of advancing the clock one second has to change, because the clock is now already half a second in. I reword it to say the remaining time passes.

For the repeat case, the first round runs to completion and asserts finished is 1 and interstitialAd is non-null. Then showAd is called again on the same activity. The test reads InterstitialAdManager.loadingDialog afresh, because a new dialog may have been created. It asserts the dialog is showing and finished is still 1, since the callback waits for the second ad. After finishShowing it expects the dialog gone, finished at 2, and another ad loaded. With the current code as the first test describes it, the second showAd should behave exactly like the first, because the ad was reloaded with the key still on and a non-empty unit id.

For the failed-load case, the test first stores an empty unit id, then calls loadAnAd. The key comes on, the load fails, and the helper's idle delivers that failure. The test asserts interstitialAd is null and adRequested is false, mirroring the last block of the load test. Then showAd on a new activity must leave finished at 1, and ShadowDialog.getLatestDialog() must be null. After finishShowing, finished must still be 1.

Here are two example runs of the show test. Today, after showAd, finished is 0 and the dialog is showing. After one second and an idle, finished is 1 and the dialog is hidden. With the new lines the same run passes through an extra state: at 500 milliseconds finished is 0 and the dialog is still showing. Only after the further second does finished become 1. In the repeat case finished goes 0, then 1 after the first round, stays 1 while the second dialog is up, and reaches 2 at the end. The no-ad test itself only swaps its activity construction for the helper and keeps its assertions, so its result stays at finished equal to 1 with no latest dialog.

No check is dropped or loosened. Every assertion in the load test and the two existing show tests stays, and the show test only gains the intermediate step. The new tests call only members the file already touches: loadAd, showAd, adRequested, interstitialAd and the static loadingDialog. They also use AppPreferences, ShadowDialog, Duration and the looper shadow, which are already imported, so no import changes.

@@ -61,6 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void loadAnAd() {
+        AppPreferences.putBoolean(context, "KEY_ALL_INTERSTITIAL", true);
+        manager.loadAd();
+        idle();
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Advancing the clock one second lets the delayed step dismiss the dialog and present the ad;
+    // the extra idle runs what that step posted.
+    private void finishShowing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
     @Test
     public void loadsOnlyWithTheKeyOnAndOneRequestAtATime() {
         // The interstitial flag is still unset, so loadAd sends no request and no ad arrives.
@@ -91,18 +108,33 @@
 
     @Test
     public void showAdWithoutAnAdCallsBackAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         manager.showAd(activity);
         assertEquals(1, finished);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void showAdAfterAFailedLoadCallsBackAtOnceAndOnlyOnce() {
+        // With the key on but an empty unit id, the load is sent and fails.
+        AppPreferences.putString(context, "KEY_INTERSTITIAL_AD_ID", "");
+        loadAnAd();
+        assertNull(manager.interstitialAd);
+        assertFalse(manager.adRequested);
+
+        manager.showAd(newActivity());
+        assertEquals(1, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // No delayed step is pending, so letting the usual delay pass adds no second callback.
+        finishShowing();
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void showAdShowsTheLoadingDialogThenTheAdAndReloadsAfterDismissal() {
-        AppPreferences.putBoolean(context, "KEY_ALL_INTERSTITIAL", true);
-        manager.loadAd();
-        idle();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadAnAd();
+        Activity activity = newActivity();
 
         manager.showAd(activity);
         // The dialog is static and set by showAd; the callback has not run yet because the ad is
@@ -111,13 +143,38 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, finished);
 
-        // Advancing the clock one second lets the delayed step dismiss the dialog and present the
-        // ad; the extra idle runs what that step posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        // Half of the delay is not enough: the dialog stays up and the callback still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, finished);
+
+        // Letting the rest of the delay pass dismisses the dialog and presents the ad.
+        finishShowing();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.blank_view).getVisibility());
         assertEquals(1, finished);
         assertNotNull("the next ad is loaded", manager.interstitialAd);
     }
+
+    @Test
+    public void theAdReloadedAfterDismissalCanBeShownAgain() {
+        loadAnAd();
+        Activity activity = newActivity();
+
+        manager.showAd(activity);
+        finishShowing();
+        assertEquals(1, finished);
+        assertNotNull(manager.interstitialAd);
+
+        // The reloaded ad goes through the same dialog-then-ad cycle as the first one.
+        manager.showAd(activity);
+        Dialog dialog = InterstitialAdManager.loadingDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("the callback waits for the second ad", 1, finished);
+
+        finishShowing();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, finished);
+        assertNotNull("a third ad is loaded", manager.interstitialAd);
+    }
 }
